The tag bubble's recoloring logic is harder to follow than it should be: label and toggle updates are repeated for both check states, and the random color picker guards against a situation that cannot arise. Simplify it so bubbles look and behave as today.

The check listener handles the checked and unchecked states in two branches, and each branch sets the label color, the cover and the toggle image. The toggle gets R.drawable.wellcome_cancel in both, so that call does not depend on the state, yet a reader has to compare the branches to find this out. In getRandomColor, the branch for random == null can't be reached in practice: the field is initialized with new Random(8), and setRandomSeed, which SevenPointView calls with an index, probably only swaps in another instance. The branch also builds an Object array holding a message that nobody reads, then returns 0, a transparent label color.

I want each widget to be updated in one statement where the value allows it. The label takes white or getRandomColor() through a conditional expression, the toggle image is set once, and only the cover keeps an if/else, because it needs a ColorDrawable in one state and an image resource in the other. Picking the color first into a local for both states would be shorter, but it would consume a number from the Random on every check and shift the seeded color sequence. The conditional evaluates only the chosen side, so a draw still happens only on unchecking. For the same reason I keep Math.abs(random.nextInt()) % colors.length and don't switch to nextInt(colors.length), which can pick different entries for the same seed.

Take a tag whose getCover_color() is "#4A90E2". On checking, both the present and the new lines give a white label, a cover of that color and the wellcome_cancel toggle. On unchecking, both give one fresh random label color, the wellcome_cover_background cover and the same toggle. If nextInt() returns -3, the picker uses colors[3] before and after.

One ordering detail moves: the toggle image is now set before the cover color is parsed. If the tag is missing or its color is malformed, the exception still comes from the same expression with the label already white, but the toggle image has been assigned by then. That seems harmless to me, as the listener never assigns any other image to it. A test should pin down that, for a fixed seed, checking and then unchecking yields the same label colors as now, and that checking alone draws nothing from the Random.

@@ -50,12 +50,6 @@
     private Random random = new Random(8);
 
     private int getRandomColor() {
-        // Returns 0, a fully transparent color int, when no Random exists.
-        if (random == null) {
-            Object objs[] = new Object[1];
-            objs[0] = "you should call setRandomSeed() before setText() at first time!";
-            return 0;
-        }
         return Color.parseColor(colors[Math.abs(random.nextInt()) % colors.length]);
     }
 
@@ -77,18 +71,17 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only unchecking draws a fresh color from the Random, so it can give a different
+                // label color than the one setText chose.
+                textView.setTextColor(isChecked
+                        ? context.getResources().getColor(android.R.color.white)
+                        : getRandomColor());
+                toggleButton.setImageResource(R.drawable.wellcome_cancel);
                 if (isChecked) {
-                    textView.setTextColor(context.getResources().getColor(android.R.color.white));
                     // Needs a SubribeTag set through setTag beforehand, since the cover color
                     // string is read from it and parsed by Color.parseColor.
                     coverImage.setImageDrawable(new ColorDrawable(Color.parseColor(((SubribeTag) buttonView.getTag()).getCover_color())));
-                    toggleButton.setImageResource(R.drawable.wellcome_cancel);
-
                 } else {
-                    // Draws a fresh color from the Random, so unchecking can give a different
-                    // label color than the one setText chose.
-                    textView.setTextColor(getRandomColor());
-                    toggleButton.setImageResource(R.drawable.wellcome_cancel);
                     coverImage.setImageResource(R.drawable.wellcome_cover_background);
                 }
                 if (onCheckChangedListener != null) {
